The adjust program instructions always explain all five adjustments: equalizer presets, volume, noise, speech and dynamic. A program that offers only some of them still gets help text for controls the user cannot find. Let the screen that opens the instructions say which sections apply, and show only those, in the usual order. Existing callers that say nothing must keep getting all five.

The five `CollapsibleSectionData` entries sit in one private file-level list, and `AdjustProgramInstructionsScreen` takes nothing but `onCloseButtonClick`. A caller therefore has no way to say that, for instance, the noise or dynamic adjustment does not exist for the program at hand. The texts are keyed by feature, so the sections are already separate units; what is missing is a public name for each of them and a way to pass a selection.

I could let the caller hand in a list of `CollapsibleSectionData`, but that would push the string resources and their order out to every caller, which is exactly what this screen keeps in one place. Filtering on `titleResId` would have the same flaw. A small enum, `AdjustProgramInstructionsSection`, names the sections without exposing their texts. I turn the list into a map keyed by that enum, so each name sits right beside its title and description and cannot drift from them, as it could if two lists were matched by index. There is probably a type elsewhere that describes which adjustments a program has; mapping it to these names is the caller's job and keeps this screen free of it.

For compatibility I add an overload instead of a defaulted parameter. A new parameter placed after `onCloseButtonClick` would break a call that uses a trailing lambda, and one placed before it would break a call that passes the callback by position. The one-parameter function stays as it is for callers and delegates with `collapsibleSectionDataMap.keys`, which is every section. Taking the keys of the map also means that a section added there later appears by default.

`mapOf` keeps insertion order and `filterKeys` preserves it, so the order on screen comes from the map and not from the caller's set. Today any call yields equalizer presets, volume, noise, speech, dynamic. With the overload, `setOf(SPEECH, VOLUME)` yields volume and then speech, while the call with only the callback still yields all five in the same order. An empty set gives a sheet with its title and description but no sections; I leave that to the caller, because falling back to all five would contradict what was asked for. The filtered list is wrapped in `remember(visibleSections)`, so recomposition with an equal set reuses the same list, much as the file-level list is reused now. The caller should pass a new set when the selection changes, since mutating the same set in place would not refresh the remembered list.

The file comment speaks of passing a fixed list of sections, so that wording has to change too. A Compose test should pin down three things: the one-parameter call shows all five titles, a selection of volume and speech shows only those two with volume first even if the set names speech first, and the close callback still fires through both overloads.

@@ -1,39 +1,45 @@
 /*
  * Renders the adjust program instructions as a bottom sheet by passing a fixed title, icon,
- * subtitle and list of collapsible sections to a shared instructions screen. The section list is
+ * subtitle and the requested collapsible sections to a shared instructions screen. The sections are
  * built once at file level and reused on every composition. The close callback is handed straight
  * through without any extra handling.
  */
 package app.ixsaria.android.compose.ui.adjustprogram
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.ui.commonscreens.BottomSheetInstructionsWithCollapsibleSectionsScreen
 import app.ixsaria.android.compose.ui.commonscreens.CollapsibleSectionData
 
+/** The sections that the adjust program instructions can show. */
+enum class AdjustProgramInstructionsSection {
+    EQUALIZER_PRESETS, VOLUME, NOISE, SPEECH, DYNAMIC
+}
+
 /**
- * Five pairs of title and description string resources, one per section, listed in this order:
+ * Five pairs of title and description string resources, keyed by section and listed in this order:
  * equalizer presets, volume, noise, speech and dynamic.
  */
-private val collapsibleSectionDataList = listOf(
-        CollapsibleSectionData(
+private val collapsibleSectionDataMap = mapOf(
+        AdjustProgramInstructionsSection.EQUALIZER_PRESETS to CollapsibleSectionData(
                 titleResId = R.string.eadjust_instruction_feature_equalizerpresets_title,
                 descriptionResId = R.string.eadjust_instruction_feature_equalizerpresets_description
         ),
-        CollapsibleSectionData(
+        AdjustProgramInstructionsSection.VOLUME to CollapsibleSectionData(
                 titleResId = R.string.eadjust_instruction_feature_volume_title,
                 descriptionResId = R.string.eadjust_instruction_feature_volume_description
         ),
-        CollapsibleSectionData(
+        AdjustProgramInstructionsSection.NOISE to CollapsibleSectionData(
                 titleResId = R.string.eadjust_instruction_feature_noise_title,
                 descriptionResId = R.string.eadjust_instruction_feature_noise_description
         ),
-        CollapsibleSectionData(
+        AdjustProgramInstructionsSection.SPEECH to CollapsibleSectionData(
                 titleResId = R.string.eadjust_instruction_feature_speech_title,
                 descriptionResId = R.string.eadjust_instruction_feature_speech_description
         ),
-        CollapsibleSectionData(
+        AdjustProgramInstructionsSection.DYNAMIC to CollapsibleSectionData(
                 titleResId = R.string.eadjust_instruction_feature_dynamic_title,
                 descriptionResId = R.string.eadjust_instruction_feature_dynamic_description
         )
@@ -48,6 +54,27 @@
 fun AdjustProgramInstructionsScreen(
         onCloseButtonClick: () -> Unit
 ) {
+    AdjustProgramInstructionsScreen(
+            visibleSections = collapsibleSectionDataMap.keys,
+            onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * Shows the adjust program instructions information, limited to the given sections.
+ *
+ * @param visibleSections the sections to show; their order on the screen is fixed.
+ * @param onCloseButtonClick the action is invoked if the close button is clicked.
+ */
+@Composable
+fun AdjustProgramInstructionsScreen(
+        visibleSections: Set<AdjustProgramInstructionsSection>,
+        onCloseButtonClick: () -> Unit
+) {
+    val collapsibleSectionDataList = remember(visibleSections) {
+        collapsibleSectionDataMap.filterKeys { it in visibleSections }.values.toList()
+    }
+
     // The icon is taken from the app module's R class, while the texts use the imported common R,
     // so the drawable needs its fully qualified name.
     BottomSheetInstructionsWithCollapsibleSectionsScreen(
